When a tapped row isn't bound, the row lacks the requested view, or the video player has no button with the wanted text, these tests die with a bare NullPointerException. Such failures should instead say what was missing, so they can be diagnosed without a debugger.

The `tap` helper scrolls, measures and lays out the list, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()`. If the holder is null (the position is past the adapter's end, or the row never got bound) or the row has no view with that id, the test fails with a NullPointerException. That exception says nothing about which position was tried or how many items the list held. The `button` helper has the same problem: when no Button matches it returns null, and the caller's `performClick()` throws with no hint of which text was sought.

I want both helpers to fail right where the lookup misses, with a message that names what was looked for. In `tap` I split the chain. A null holder raises an AssertionError giving the position and the adapter's item count, or "no adapter" when none is set. That separates "the list is shorter than expected" from "the row exists but was not bound". A null target view raises an AssertionError naming the view's resource entry name. In `button` I replace `return null` with an AssertionError that quotes the text and says how many non-Button views matched. That count shows whether the text was on screen at all, only on something other than a Button. I use plain AssertionError rather than JUnit's `fail` because it needs no new import and reads the same in the report.

Passing tests are unaffected: every current call finds its holder, view and button, so the new branches never run. Only the way a failure is reported changes. The comments on both helpers say the click throws on null. Those become false, so I reword them to describe the new failure messages.

Example: tapping position 5 on a strip of 3 items today gives a NullPointerException. With the new lines it gives "no bound row at position 5 of 3 items". Calling `button(player, "Save")` on a screen with no such Button today gives a NullPointerException at the caller. With the new lines it fails with `no Button with text "Save"; 0 other views matched`.

@@ -74,23 +74,34 @@
     private static void tap(RecyclerView list, int position, int viewId) {
         // Robolectric does not lay out views on its own, so the list is scrolled, measured with
         // unspecified specs and laid out on a 2000-pixel square; without this
-        // findViewHolderForAdapterPosition gives null for an unbound row and the click throws.
+        // findViewHolderForAdapterPosition gives null for an unbound row, which fails the test
+        // with the position and the adapter's item count.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
     }
 
     private static View button(VideoPlayerActivity player, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text ignoring case, so other text views can match as well;
-        // only a Button is returned, and null when there is none, which makes the caller's click
-        // throw.
+        // only a Button is returned, and when there is none the test fails naming the text and
+        // how many other views matched it.
         player.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof android.widget.Button) return view;
         }
-        return null;
+        throw new AssertionError("no Button with text \"" + text + "\"; " + found.size() + " other views matched");
     }
 
     private static ArrayList<String> paths(Intent imagesIntent) {
